A running script cannot be held once it starts. Its context walks the instruction list from start to end, and the loop in the same way, with nothing between one instruction and the next except the line feedback and a pending jump. Someone watching the scene can only let the program run or stop it, which makes it hard to follow what each line does. The program should be able to pause before its next instruction, resume, or advance exactly one instruction at a time. This must also hold inside routines, and stopping a paused program must still end it.

Today the program's context runs on its own thread. `run` calls `executeBlockInstructions` in a `do`/`while (loop)`, and `executeBlockInstructions` calls `executeNextInstruction` until `current` becomes null. Each step writes the current instruction's line with `writeFeedbackLine`, runs the instruction, and then, inside `synchronized (this)`, replaces `current` with `interruptInstr` if one is pending. Nothing in that path lets an outside party hold the thread. The only outside influences are the interruption and `stop`, which `informError` already reaches by walking up to the program's context.

Pausing has to happen between instructions, and `executeNextInstruction` is the natural gate because every instruction passes through it. Routines pass through it too. A routine's context never gets a thread of its own; the routine's instructions run on the program's thread through `executeBlockInstructions`. So a pause must live in one place that every context of the program consults, and that place is the root context, the one without a parent. `informError` already finds that root by following `getParentBlockContext` to the top. I pull that walk into a private `getProgram` helper and have `informError` call `getProgram().stop()`, which reaches the same context it stops today. The helper casts the root to `ScriptingBlockContext`. That cast is safe because the constructor itself casts its parent to `ScriptingBlockContext` to share the maps, so every ancestor of a scripting context is one.

The state is two booleans on the program's context: `paused` and `stepRequested`. Both are read and written only while holding the program context's monitor. The running thread waits on that same monitor. The public operations are `pause`, `resume`, `step` and `isPaused`. Each one first resolves the program, so a caller holding a routine's context gets the same effect as one holding the program's. Pause sets the flag. Resume clears both flags and calls `notifyAll`. Step sets `stepRequested` and notifies, but only while the program is paused; a step on a running program would otherwise leave a stray permission behind that would let one instruction slip past a later pause.

The wait itself sits in a private `waitWhilePaused`. While `paused` is set and no step is requested, it waits on the program's monitor. When it gets through, it consumes the step by clearing `stepRequested` and leaves `paused` set, so the next instruction blocks again. That is what makes a step advance exactly one instruction.

If the waiting thread is interrupted, I restore the interrupt flag and let the instruction run rather than swallow the interruption. Whatever else in the program relies on interrupts still sees the flag. A plain `wait` in a `while` loop also covers spurious wakeups.

Where the wait goes inside `executeNextInstruction` matters for the feedback. I put it after `writeFeedbackLine(current.getLine())` and before `current.execute(this)`. A paused program then shows the line it is about to run, not the one it just ran, which is what someone stepping through a script expects. The interruption handling after the execute is untouched. A pending jump still decides the next `current`, and a step that executes a jump pauses at the jump's target.

The wait takes the program's monitor, not `this`, and it happens outside the existing `synchronized (this)` block. The two locks are therefore never held together. When a routine pauses, its context's own monitor stays free for whoever sets `interruptInstr`. `wait` also releases the program's monitor, so `pause`, `resume` and `step` from another thread never block behind the waiting interpreter.

Stopping is the edge case that needs an extra piece. If the program is paused and something calls `stop`, the interpreter thread would stay in `wait` forever. Whatever `stop` does in the abstract context could then never take effect. I override `stop` to call `super.stop()` first and then `resume()`. The stop's own effect is therefore in place before the thread wakes, and a stopped paused program ends the same way a stopped running one does. `informError` already ends in `stop` on the program, so an error inside a routine also releases a pause. The override only adds the release; it does not reinterpret what stopping means.

One alternative the code suggests is reusing `interruptInstr` to park the thread, for example with a jump to a waiting instruction. That would need an instruction type this class does not define, and it would muddle the jump semantics. Another is to put the gate in `executeBlockInstructions`' loop. That works for the program and for routines alike, since both run through that loop, but it splits the logic from the feedback line it should follow. The gate in `executeNextInstruction` is the single point everything crosses.

Take a program whose instructions sit on lines 3, 4 and 5, with `pause` called on its context before the thread starts. Today the pause has nothing to call, the three lines run back to back, and the feedback shows 3, 4, 5 and then the end message from `run`. With the change, feedback shows 3 and the thread waits. A `step` runs line 3, shows 4 and waits again. A `resume` then runs 4 and 5 without stopping and ends as before. If line 4 calls a routine and the user keeps stepping, the step that executes line 4 enters the routine. The routine's first line is shown and held, because the routine's context consults the same program state.

Some things to keep in mind. The pause flag is not cleared by `inicializeProgram`, so a program paused when it finishes an iteration of `loop` stays paused at the first line of the next one; that seems right for stepping through a looping script. When nothing pauses the program, the only added cost per instruction is the walk up to the program context and an uncontended lock on it.

A test should pin down several things. A paused program runs no instruction until `step` or `resume`. Each `step` advances exactly one instruction, including into and inside a routine. `step` on a running program has no lasting effect. `stop` on a paused program returns the thread from its wait. The line shown while paused is that of the instruction not yet executed.

@@ -8,7 +8,9 @@
 /**
  * A block of a program: its instructions as the linked list, run one after another on the
  * context's own thread (run) or on the caller's (executeBlockInstructions, for routines). A
- * routine's context shares its parent's label, routine and variable maps.
+ * routine's context shares its parent's label, routine and variable maps. The program can be
+ * paused before its next instruction, resumed or stepped one instruction at a time; routines run
+ * on the program's thread and obey the program's pause state.
  */
 public class ScriptingBlockContext extends AbstractBlockContext {
 
@@ -25,6 +27,12 @@
 	private Instruction first;
 	private Instruction last;
 	private Instruction current;
+
+	/**
+	 * Pause state, used only on the program's context and guarded by its monitor.
+	 */
+	private boolean paused;
+	private boolean stepRequested;
 
 	public ScriptingBlockContext(BlockContext parent, CenaX3D scene) {
 		this(parent, scene, parent == null ? new Maps() : ((ScriptingBlockContext) parent).maps);
@@ -60,11 +68,18 @@
 	 */
 	public void informError(int errorMessage, int lineError, String complements) {
 		super.informError(errorMessage, lineError, complements);
+		getProgram().stop();
+	}
+
+	/**
+	 * The context of the whole program: this one or the topmost ancestor of a routine.
+	 */
+	private ScriptingBlockContext getProgram() {
 		BlockContext program = this;
 		while (program.getParentBlockContext() != null) {
 			program = program.getParentBlockContext();
 		}
-		program.stop();
+		return (ScriptingBlockContext) program;
 	}
 
 	/**
@@ -83,11 +98,81 @@
 	}
 
 	/**
-	 * Runs the current instruction and shows its line; a pending interruption then decides where
-	 * the block goes on.
+	 * Holds the program before its next instruction; a routine's context forwards to the program.
+	 */
+	public void pause() {
+		ScriptingBlockContext program = getProgram();
+		synchronized (program) {
+			program.paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused program go on without further pauses.
+	 */
+	public void resume() {
+		ScriptingBlockContext program = getProgram();
+		synchronized (program) {
+			program.paused = false;
+			program.stepRequested = false;
+			program.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets a paused program run exactly one more instruction; it stays paused afterwards.
+	 */
+	public void step() {
+		ScriptingBlockContext program = getProgram();
+		synchronized (program) {
+			if (program.paused) {
+				program.stepRequested = true;
+				program.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		ScriptingBlockContext program = getProgram();
+		synchronized (program) {
+			return program.paused;
+		}
+	}
+
+	/**
+	 * Stopping also releases a paused program, so that it ends as a running one does.
+	 */
+	public void stop() {
+		super.stop();
+		resume();
+	}
+
+	/**
+	 * Blocks the running thread while the program is paused; a step request lets one instruction
+	 * through.
+	 */
+	private void waitWhilePaused() {
+		ScriptingBlockContext program = getProgram();
+		synchronized (program) {
+			while (program.paused && !program.stepRequested) {
+				try {
+					program.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			program.stepRequested = false;
+		}
+	}
+
+	/**
+	 * Shows the current instruction's line, waits while the program is paused and runs the
+	 * instruction; a pending interruption then decides where the block goes on.
 	 */
 	public void executeNextInstruction() {
 		writeFeedbackLine(current.getLine());
+		waitWhilePaused();
 		current = current.execute(this);
 		synchronized (this) {
 			if (interruptInstr != null) {
